The book parser always turns the cover link from the feed into the medium-size cover, with no choice. Screens that show a small thumbnail in a list, or a large image on a detail page, cannot ask for the size they actually need. The cover size should be something a caller can choose: small, medium or large. A caller should also be able to keep the link exactly as the feed gives it. Existing callers that pass only a stream must keep getting the medium cover they get today.

Today the parser handles the cover in one place. When it meets a "link" start tag whose rel attribute is "image", it passes the href to change and stores the result with setCover_image. The change helper looks for the first "spic" in the path. If it finds one, it swaps that segment for "mpic". If it finds none, it returns the path untouched. So the size of the stored cover is fixed inside the helper, by two local string literals. Neither XmlPull nor change has a parameter that could influence it.

That is the gap. The feed's image link names the small cover, and the parser always upgrades it to medium. A list screen that only needs a thumbnail downloads more than it needs. A detail screen that wants a sharp image cannot get the large one without post-processing the path itself. Such post-processing would mean duplicating the string surgery from change. Both UiSearchResult and UiBookInfoComment call XmlPull with just a stream, and so does the scan test. All three should keep exactly the behaviour they have now.

I want to keep the one-argument XmlPull and make it delegate to a new two-argument XmlPull that takes the wanted cover size. The one-argument form passes the medium size. The parsing loop moves unchanged into the two-argument method. Only the call to change inside the link branch gains the size argument. The single-argument change stays as well, delegating with the medium size, so anything else that calls it keeps its result.

For naming the sizes, I add three public constants holding the path segments: COVER_SMALL is "spic", COVER_MEDIUM is "mpic", COVER_LARGE is "lpic". Callers then write BookXmlPull.XmlPull(input, BookXmlPull.COVER_LARGE) rather than a bare string, and the class comment explains which one is the default. I considered an enum. The code around it passes plain strings everywhere, and the value is spliced straight into a path, so string constants fit the file's style better.

The generalised change needs a rule for a size it does not recognise. I could throw, but XmlPull swallows only XmlPullParserException and IOException. An IllegalArgumentException thrown from deep inside the loop would escape as a crash in the middle of parsing, which is a poor result for a cosmetic option. Instead, any value other than the three constants, null included, leaves the href exactly as the feed gives it. That doubles as the "no rewrite" choice the task asks for, without a fourth magic value. A small private isCoverSize check compares against the three constants with equals called on the constant, so a null size is safe.

While generalising, I also correct a latent assumption in the substring arithmetic. The present code cuts the tail at changeIndex plus afterChange.length(), and the comment admits this only works because both markers are four characters. Once the replacement comes from a parameter, the tail should be cut after the matched text, so I use beforeChange.length(). For the three known sizes the result is identical, since all are four characters. The arithmetic, however, is now right on its own terms, and I rewrite the comment beside it, which the new code would otherwise make misleading.

The source marker stays "spic". The feed links the small cover, and that is the only marker the current code rewrites. If an href already contains "mpic" and no "spic", it passes through unchanged under both the old and new code, whatever size is asked for. I mention the small-cover assumption in the header comment instead of trying to recognise every size as a source. That would change which segment gets replaced for paths that happen to contain more than one of them.

As an example, take an href of ".../spic/s123.jpg". Under the present lines, change finds "spic" at the start of that segment and stores ".../mpic/s123.jpg". Under the new lines, the one-argument XmlPull stores the same ".../mpic/s123.jpg". XmlPull with COVER_LARGE stores ".../lpic/s123.jpg". COVER_SMALL stores ".../spic/s123.jpg", because "spic" is replaced by itself. Passing null, or a string such as "xpic", also stores ".../spic/s123.jpg", untouched by the early return. An href with no "spic" at all, say ".../covers/a.jpg", comes back unchanged for every size, as it does today.

There is one small edge worth noting. The size check runs before indexOf. With an unrecognised size and a null href, the new change returns null instead of failing on indexOf. With a recognised size, a null href still reaches indexOf just as before, so callers that pass only a stream see no difference there. Nothing else in the loop changes. The extra next() after a link tag, the last-entry-wins behaviour and the null return when there is no "entry" tag all stay as they are.

A test should pin down four things. The one-argument XmlPull still yields the "mpic" path for a feed whose image link contains "spic". The two-argument form with COVER_LARGE and COVER_SMALL yields "lpic" and "spic" respectively. A null size leaves the href verbatim. A direct call to change with a path lacking "spic" returns the same string for every size. The existing scan test already covers the default path through the one-argument method, and it should pass untouched.

Callers notice three things. There is a new XmlPull overload with a size parameter, a new change overload, and three public constants. The behaviour of every existing call is the same as before.

@@ -2,7 +2,8 @@
  * Reads an XML stream with a pull parser and builds one Book from it. An "entry" start tag creates
  * the Book, and the "link", "attribute" and "summary" tags after it fill its fields from the next
  * parser event. Parse or I/O errors are printed, and whatever Book was built so far is returned.
- * change rewrites the cover image path before it is stored.
+ * change rewrites the cover image path before it is stored: the feed links the small cover, and
+ * the caller may ask for the small, medium or large one instead. Medium stays the default.
  */
 package com.norvodor.shuyou.widget;
 
@@ -19,11 +20,23 @@
 
 public class BookXmlPull {
 
+	// Path segments that name the cover size; the feed's "image" link uses the small one.
+	public static final String COVER_SMALL = "spic";
+	public static final String COVER_MEDIUM = "mpic";
+	public static final String COVER_LARGE = "lpic";
+
 	public BookXmlPull() {
 
 	}
 
 	public static Book XmlPull(InputStream inStream) {
+		return XmlPull(inStream, COVER_MEDIUM);
+	}
+
+	// Same as XmlPull(InputStream), but the cover path is rewritten to coverSize, one of
+	// COVER_SMALL, COVER_MEDIUM or COVER_LARGE. Any other value, null included, keeps the path
+	// exactly as the feed gives it.
+	public static Book XmlPull(InputStream inStream, String coverSize) {
 		// Stays null, and is returned as null, if the stream has no "entry" tag.
 		Book book = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -44,7 +57,7 @@
 						if (xmlParser.getAttributeValue(null, "rel").equals(
 								"image")) {
 							String img = change(xmlParser
-									.getAttributeValue(null, "href"));
+									.getAttributeValue(null, "href"), coverSize);
 							book.setCover_image(img);
 						}
 						// This next() plus the loop's own next() skips two events, so the event
@@ -87,17 +100,32 @@
 
 	// Swaps the first "spic" in the image path for "mpic"; a path without it stays as it is.
 	public static String change(String imgPath) {
-		String beforeChange = "spic";
-		String afterChange = "mpic";
+		return change(imgPath, COVER_MEDIUM);
+	}
+
+	// Swaps the first "spic" in the image path for the segment of coverSize; a path without it,
+	// or a coverSize that names no known size, stays as it is.
+	public static String change(String imgPath, String coverSize) {
+		if (!isCoverSize(coverSize)) {
+			return imgPath;
+		}
+		String beforeChange = COVER_SMALL;
+		String afterChange = coverSize;
 		int changeIndex = imgPath.indexOf(beforeChange);
 		if (changeIndex < 0) {
 			return imgPath;
 		}
-		// Both markers are four characters, so exactly the matched "spic" is replaced;
-		// ".../spic/a.jpg" becomes ".../mpic/a.jpg".
+		// Exactly the matched "spic" is replaced; ".../spic/a.jpg" becomes ".../mpic/a.jpg"
+		// for the medium cover and ".../lpic/a.jpg" for the large one.
 		imgPath = imgPath.substring(0, changeIndex) + afterChange
-				+ imgPath.substring(changeIndex + afterChange.length());
+				+ imgPath.substring(changeIndex + beforeChange.length());
 		return imgPath;
 	}
 
+	// True only for the three cover sizes this class offers.
+	private static boolean isCoverSize(String coverSize) {
+		return COVER_SMALL.equals(coverSize) || COVER_MEDIUM.equals(coverSize)
+				|| COVER_LARGE.equals(coverSize);
+	}
+
 }
